Deciding whether an open connection can serve a new request does more work than it needs to, and the rule is hard to read. The subjects, private credentials included, are compared in a privileged block even when the request info already rules the connection out. The decision is also tangled up with the privileged code around it. Request info should settle the matter first, so that a request whose request info differs is refused without comparing subjects, even where that comparison would fail. Rewrite this part, and the credential lookup alike, so that decisions and privileged work read separately. All other answers, and the credentials returned, stay the same.

The method match answers one question: can this connection serve a request that arrives with a given subject and request info? Today it gets there in three stages. It rejects the request when either item is present on one side only, then it works out eqSubject, then it works out eqCRI, and at the end it returns the two joined with a logical and. Both values are always computed once the presence check passes, so the final and saves nothing.

That order is the wrong way round for cost. The subject comparison goes through AccessController.doPrivileged and Subject.equals, which looks at principals and at public and private credentials. The request info comparison is a plain equals call on one object. When the request info differs, the answer is false whatever the subjects say, yet the subjects have already been compared by then. A pool probably asks this question of several candidate connections per request, so the refused case is a common one.

The second problem is legibility. The presence rule is written as four clauses, and the null cases then come back twice more, once in the branch that sets eqSubject to true and once in the second half of eqCRI. After the presence check, a null on one side can only mean a null on both, so much of that is repetition. The actual comparison, s1.equals(s2), sits inside an anonymous class inside a cast inside an else branch, with two final copies of the subjects made only so that the anonymous class can capture them.

I want match to read as the rule itself: presence first, then request info, then subject. The presence check becomes two comparisons of null-ness, one per item, joined with or. Each is true exactly when one side is null and the other is not, which is what each pair of the four present clauses says together. The rest is a single short-circuit expression over matchRequestInfo and matchSubject, so the subject part runs only when the request info part has said yes.

Keeping the presence check in match rather than pushing it into the two helpers is deliberate. It costs nothing and it refuses a request with a missing subject before any equals runs, as it does now. The price is that the helpers lean on it: matchRequestInfo treats its own null as both null, and matchSubject does the same for either side. They are private and match is their only caller, and a comment in each says what it relies on.

Take a connection holding subject S and request info A, and a request carrying an equal subject and request info B, where A does not equal B. Under the present code the presence check passes, the privileged comparison runs and gives eqSubject true, eqCRI comes out false, and the result is false. With the new order matchRequestInfo returns false and match returns false at once. The answer is the same and no subject is read on the way.

Now take a connection and a request that both have neither subject nor request info. Today eqSubject is set to true by the null branch, the first half of eqCRI is false, the second half is true, and the result is true. In the new form both presence comparisons are false, matchRequestInfo returns true because its own side is null, matchSubject returns true from its null branch, and match returns true. Where both sides have equal, non-null items, both forms call the same two equals methods and return true.

There is one case where a caller can notice the difference. If the subject comparison throws, say because a credential's own equals fails, match currently throws even when the request info differs. Afterwards that request simply gets false, because the comparison never starts. I think that is the right answer, since the connection was unsuitable in any event, but it is a change and the note before the work says so. When the request info does match, the exception still comes out as before.

For the privileged code itself I prefer two small nested classes, SubjectComparison and CredentialLookup, to the anonymous ones. Each takes what it needs through its constructor, so the captured copies s1, s2 and s are no longer needed, and the methods that use them shrink to one doPrivileged call. A shared helper that runs any action it is handed in a privileged block would save a few more lines, but I do not like a method that lends its privileges to arbitrary code. With nested classes each doPrivileged call still names exactly what it runs, and being static they hold no reference to the connection.

In extractCredentials the behaviour has to stay exactly as it is, since the HTTP and JMS connections both call it. It keeps returning null without a subject, null when no PasswordCredential is found, and otherwise a two-element array with user name first and password second. The loop moves into CredentialLookup with the same test and the same early return. For a subject holding some other object followed by a PasswordCredential for user "app" with password "pw", the result is "app" and "pw" both before and after.

It is tempting to replace that loop with getPrivateCredentials(PasswordCredential.class), which would drop the instanceof test. I leave it alone, because the set that overload returns makes no promise about order. The comment in extractCredentials says that the first credential found wins, and a subject with two of them could then start yielding the other one. A tidier loop is not worth a different login.

I also leave the language level where it is. The file uses raw PrivilegedExceptionAction and Iterator types with casts, and typed versions would read better, but whether the build accepts them is a separate question that still has to be checked. Boolean.valueOf in place of the Boolean constructor is safe either way and gives the same value after booleanValue. Both actions keep implementing PrivilegedExceptionAction, so match and extractCredentials go on declaring PrivilegedActionException and code that catches it around them keeps compiling.

Apart from the code, the description at the top of the file says that match compares subject and request info. That names the right two things but in an order that now matters, so I make it say request info and then subject. The signature of match does not move, which is what the managed connection depends on when it passes its subject and request info in, and a subclass that overrides match is unaffected because the new helpers are private.

Tests should pin the truth table first: each item absent on both sides, absent on one side only, equal, and different, with the expected boolean for each combination. The new order needs its own case, for which a subject holding a private credential whose equals throws is enough: with differing request info match must return false, and with equal request info and another subject whose credential forces that comparison the exception must still surface. For the lookup, a subject with no PasswordCredential should give null, and one with a foreign credential ahead of a PasswordCredential should give that user name and password.

@@ -1,7 +1,7 @@
 /*
  * Base class for transport-specific connections. Package setters hold the managed connection,
  * subject, request info and log, which subclasses read in init, invoke and destroy. match decides
- * whether this connection can serve a new request by comparing subject and request info. The
+ * whether this connection can serve a new request by comparing request info and then subject. The
  * helpers unwrap SOAPException chains and read a PasswordCredential from the subject inside
  * privileged blocks.
  */
@@ -65,45 +65,51 @@
     boolean match(Subject subject, ConnectionRequestInfo cxRequestInfo) throws PrivilegedActionException
     {
         // subject and request info must be present on both sides or on neither
-        if  (
-                (this.subject != null && subject == null) ||
-                (this.subject == null && subject != null) ||
-                (this.cxRequestInfo != null && cxRequestInfo == null) ||
-                (this.cxRequestInfo == null && cxRequestInfo != null)
-            )
+        if((this.subject == null) != (subject == null) ||
+            (this.cxRequestInfo == null) != (cxRequestInfo == null))
         {
             return false;
         }
-        // check subject content
-        final boolean eqSubject;
-        final Subject s1 = this.subject;
-        final Subject s2 = subject;
-        // After the check above, one side being null means both are null.
+        // Request info goes first: it is cheap to compare, and when it differs the subjects and
+        // their private credentials need not be compared at all.
+        return matchRequestInfo(cxRequestInfo) && matchSubject(subject);
+    }
+
+    private boolean matchRequestInfo(ConnectionRequestInfo cxRequestInfo)
+    {
+        // After the check in match, this side being null means both are null.
+        return this.cxRequestInfo == null || this.cxRequestInfo.equals(cxRequestInfo);
+    }
+
+    private boolean matchSubject(Subject subject) throws PrivilegedActionException
+    {
+        // After the check in match, one side being null means both are null.
         if(this.subject == null || subject == null)
         {
-            eqSubject = true;
+            return true;
         }
-        else
+        // Subject.equals also compares private credentials, which can need permission, so it
+        // runs inside a privileged block.
+        return ((Boolean) AccessController.doPrivileged(
+            new SubjectComparison(this.subject, subject))).booleanValue();
+    }
+
+    // Privileged action: tells whether two subjects are equal, as a Boolean.
+    private static final class SubjectComparison implements PrivilegedExceptionAction
+    {
+        private final Subject own;
+        private final Subject requested;
+
+        SubjectComparison(Subject own, Subject requested)
         {
-            // Subject.equals also compares private credentials, which can need permission, so it
-            // runs inside a privileged block.
-            eqSubject = ((Boolean)AccessController.doPrivileged
-            (
-                new PrivilegedExceptionAction()
-                {
-                    public Object run() throws Exception
-                    {
-                        return new Boolean(s1.equals(s2));
-                    }
-                }
-            )).booleanValue();
+            this.own = own;
+            this.requested = requested;
         }
-        // check ConnectionRequestInfo content
-        final boolean eqCRI =
-            (this.cxRequestInfo != null && cxRequestInfo != null && this.cxRequestInfo.equals(cxRequestInfo)) ||
-            (this.cxRequestInfo == null && cxRequestInfo == null);
 
-        return eqSubject && eqCRI;
+        public Object run() throws Exception
+        {
+            return Boolean.valueOf(own.equals(requested));
+        }
     }
 
     Interaction createInteraction(IeConnection connection, Log log)
@@ -138,30 +144,39 @@
         return cause;
     }
     
+    // Privileged action: reads user and password from the subject's private credentials, as a
+    // String[] in that order, or null when there is no PasswordCredential.
+    private static final class CredentialLookup implements PrivilegedExceptionAction
+    {
+        private final Subject subject;
+
+        CredentialLookup(Subject subject)
+        {
+            this.subject = subject;
+        }
+
+        public Object run() throws Exception
+        {
+            for(Iterator it = subject.getPrivateCredentials().iterator(); it.hasNext();)
+            {
+                Object o = it.next();
+                if(o instanceof PasswordCredential)
+                {
+                    PasswordCredential credential = (PasswordCredential) o;
+                    return new String[]{credential.getUserName(), new String(credential.getPassword())};
+                }
+            }
+            return null;
+        }
+    }
+
     protected String[] extractCredentials() throws PrivilegedActionException
     {
         // Returns null when there is no subject or it holds no PasswordCredential. Otherwise the
         // first PasswordCredential found wins, and its char[] password is copied into a String.
         if(subject == null) return null;
-        final Subject s = subject;
         // run as privileged block
-        return (String[]) AccessController.doPrivileged(new PrivilegedExceptionAction()
-        {
-            public Object run() throws Exception
-            {
-                // get user and password from the subject's private credentials
-                for(Iterator it = s.getPrivateCredentials().iterator(); it.hasNext();)
-                {
-                    Object o = it.next();
-                    if(o instanceof PasswordCredential)
-                    {
-                        return new String[]{((PasswordCredential) o).getUserName(), new String(((PasswordCredential) o).getPassword())};
-                    }
-                }
-                return null;
-            }
-        }
-        );
+        return (String[]) AccessController.doPrivileged(new CredentialLookup(subject));
     }    
 
 }
